Music responses can only be built from local values today. The action type converts both ways with the SDK, but the status type only converts outward. Any code that holds an SDK action and status, such as a status reported back by the device layer, has to write its own status mapping. It also has to chain two conversions by hand to get a response. Add an inward status conversion that matches the existing action one, and one way to build a complete response directly from an SDK action and status. Existing constructors, parcel layout, names and hashes must stay unchanged.

The response type holds two enums, MusicMediaAction and MusicMediaStatus, and converts them to the SDK's MusicAction and MusicActionStatus. The conversions are lopsided. MusicMediaAction has toSDKMusicAction and a Companion with fromSDKMusicAction, plus a static forwarder. MusicMediaStatus has only toSDKMusicActionStatus. Nothing maps an SDK status back to the local one. Apart from the parcel constructor, the only way to build a NotifyMusicEventResponse is from local enums, through the main constructor or MusicResponseFactory.createMusicEventResponse.

In the program I know of, the device layer already turns an SDK event's action into MusicMediaAction with fromSDKMusicAction and forwards its ordinal. So the inward direction is an established need for actions. A status coming from the same side has no matching path, and anyone who needs it has to copy a switch over the three values into their own code. That copy would drift the moment either enum changes, and it belongs next to the enum it mirrors.

I give MusicMediaStatus the same shape MusicMediaAction already has. That means a Companion object held in a static field, a Companion class with the private constructor and the DefaultConstructorMarker constructor, a fromSDKMusicActionStatus method on it, and a static forwarder on the enum itself. Java callers can then write MusicMediaStatus.fromSDKMusicActionStatus(x), and Kotlin callers can use the companion the same way they do for actions. I prefer this to a plain static method on the enum alone because the two enums should read alike. Anyone who knows one should find the other where they expect it. The forwarder calls Companion.fromSDKMusicActionStatus, mirroring the action enum.

The mapping is by name for SUCCESS, NO_MUSIC_PLAYER and FAIL_TO_TRIGGER. The harder question is the default branch. For actions, unknown SDK values become NONE. Status has no neutral value, and I do not want to add one. A new constant would shift nothing existing, but it would add a case to toSDKMusicActionStatus that has no SDK counterpart. It would also break the promise in that enum's comment that the outward conversion never returns null. So an unrecognised SDK status maps to FAIL_TO_TRIGGER. The reasoning is that anything the code does not understand must never be reported as SUCCESS. Throwing would be stricter, but the action conversion deliberately degrades instead of failing, and I keep the two consistent. A null argument is rejected by Intrinsics.checkNotNullParameter under the name "sdkMusicActionStatus", the same pattern as "sdkMusicAction".

On top of the two conversions, the outer class gets a static factory that takes a MusicAction and a MusicActionStatus. It converts each through the enum forwarders and passes the results to the existing main constructor. Routing through the constructor keeps every existing effect intact. The base name is still "Music Event_" plus the local action, the not-null checks still run, and getHash still joins the two local names. The factory adds no new state and does not touch writeToParcel or the parcel constructor. The stored ordinals and their order stay exactly as they are.

For SDK NEXT with SDK NO_MUSIC_PLAYER, today a caller must convert the action via fromSDKMusicAction and write its own status switch before calling the constructor. With the factory, one call yields a response whose getMusicAction is NEXT and getStatus is NO_MUSIC_PLAYER, and its base name is "Music Event_NEXT". getHash returns "NEXT:NO_MUSIC_PLAYER", and toSDKMusicEvent gives back a MusicEvent of NEXT and NO_MUSIC_PLAYER. That is a clean round trip. For an SDK action with no local counterpart, the action becomes NONE. The response is then named "Music Event_NONE", and its toSDKMusicEvent returns null as it already does for NONE. The factory's comment states both of these degradations, so a caller is not surprised that a response built from SDK values may not convert back.

Two comments become false or incomplete and need fixing. The file header says the enums "convert between them", but for status that is only half true today. It should say they convert in both directions and mention that a response can be built from SDK values. The MusicMediaStatus comment speaks only of the outward conversion never returning null. It should also describe the inward one and its fallback to FAIL_TO_TRIGGER.

Existing callers keep working unchanged. The main constructor's signature stays the same. MusicMediaStatus keeps its three constants in order, so the parcel ordinals and any switch maps over MusicMediaAction are unaffected. The new static field on MusicMediaStatus is not an enum constant, so values() still has length three. Two nested classes named Companion live in different enums, so MusicMediaAction.Companion and MusicMediaStatus.Companion do not clash. Inside each enum, the bare name resolves to its own companion.

Tests should pin down several things. Each of the three SDK statuses should map to the local constant of the same name. Going local to SDK to local should return the original for every status. A null SDK status should throw from the parameter check. The factory should produce the expected action, status, hash and base name for a normal pair. A NONE action built through the factory should give a null from toSDKMusicEvent. Writing a factory-built response to a parcel and reading it back should also be checked to confirm that the ordinals survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a media action as a parcelable music response that carries an action and
- * a status. Two nested enums mirror the SDK's action and status types and convert between them,
- * and toSDKMusicEvent combines the two into an SDK event. The parcel form stores each enum as its
- * ordinal, so the parcel constructor relies on both enums keeping their declaration order.
+ * a status. Two nested enums mirror the SDK's action and status types and convert in both
+ * directions, toSDKMusicEvent combines the two into an SDK event, and fromSDK builds a response
+ * from an SDK action and status. The parcel form stores each enum as its ordinal, so the parcel
+ * constructor relies on both enums keeping their declaration order.
  */
 package com.evlaria.frameworks.buttonservice.model.watchapp.response;
 
@@ -107,13 +108,23 @@
     }
 
     /**
-     * Unlike MusicMediaAction, every status has an SDK counterpart, so this conversion never
-     * returns null.
+     * Unlike MusicMediaAction, every status has an SDK counterpart, so the conversion to the SDK
+     * never returns null. The conversion from the SDK maps any unrecognised status to
+     * FAIL_TO_TRIGGER.
      */
     public enum MusicMediaStatus {
         SUCCESS,
         NO_MUSIC_PLAYER,
         FAIL_TO_TRIGGER;
+        /**
+         * Static holder for the SDK-to-local conversion; the null argument only selects the
+         * synthetic constructor.
+         */
+        public static final Companion Companion = new Companion(null);
+
+        public static MusicMediaStatus fromSDKMusicActionStatus(MusicActionStatus musicActionStatus) {
+            return Companion.fromSDKMusicActionStatus(musicActionStatus);
+        }
 
         public final MusicActionStatus toSDKMusicActionStatus() {
             switch (this) {
@@ -127,6 +138,34 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        public static final class Companion {
+            private Companion() {
+            }
+
+            public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+                this();
+            }
+
+            /**
+             * Maps each SDK status by name. Any other SDK value falls to the default branch and
+             * becomes FAIL_TO_TRIGGER, so an unrecognised outcome is never reported as a success.
+             * A null argument is rejected by the check first.
+             */
+            public final MusicMediaStatus fromSDKMusicActionStatus(MusicActionStatus musicActionStatus) {
+                Intrinsics.checkNotNullParameter(musicActionStatus, "sdkMusicActionStatus");
+                switch (musicActionStatus) {
+                    case SUCCESS:
+                        return MusicMediaStatus.SUCCESS;
+                    case NO_MUSIC_PLAYER:
+                        return MusicMediaStatus.NO_MUSIC_PLAYER;
+                    case FAIL_TO_TRIGGER:
+                        return MusicMediaStatus.FAIL_TO_TRIGGER;
+                    default:
+                        return MusicMediaStatus.FAIL_TO_TRIGGER;
+                }
+            }
+        }
     }
 
     public NotifyMusicEventResponse(MusicMediaAction musicMediaAction, MusicMediaStatus musicMediaStatus) {
@@ -136,6 +175,16 @@
         Intrinsics.checkNotNullParameter(musicMediaStatus, "status");
         this.musicAction = musicMediaAction;
         this.status = musicMediaStatus;
+    }
+
+    /**
+     * Builds a response from SDK values. An SDK action with no local counterpart becomes NONE,
+     * whose toSDKMusicEvent returns null; an unrecognised SDK status becomes FAIL_TO_TRIGGER.
+     * Null arguments are rejected by the enum conversions.
+     */
+    public static NotifyMusicEventResponse fromSDK(MusicAction musicAction, MusicActionStatus musicActionStatus) {
+        return new NotifyMusicEventResponse(MusicMediaAction.fromSDKMusicAction(musicAction),
+                MusicMediaStatus.fromSDKMusicActionStatus(musicActionStatus));
     }
 
     /**
